The attachment image screen always lays its thumbnails out in exactly four columns. That suits a phone held upright. In landscape, on tablets or in a wide multi-window pane, each cell stretches to a quarter of the width, and a handful of images fills the whole screen with oversized thumbnails. The grid should fit more columns as the window gets wider and update when the window size changes. Narrow portrait phones must keep today's four columns. Tapping a cell must still open the viewer at the tapped image.

Right now `initView` builds the grid with `new GridLayoutManager(this, 4)`. The span is a literal, so every cell is a quarter of the RecyclerView's width, whatever the window is. The file's header comment also promises a four-column grid. On a 360dp portrait phone that gives cells of about 90dp, which is the size the screen was clearly designed around. On a 760dp landscape window the same four columns give cells of about 190dp. A group of medical record images then turns into a few huge tiles that the user has to scroll through. The column count should follow the available width instead of being fixed.

I want a small helper that turns a width in dp into a span count. I'll divide by a minimum cell width and never go below four columns. A minimum cell width of 100dp keeps every ordinary portrait phone at four columns, because anything under 500dp gives at most four. Wider windows then get proportionally more columns of similar size. `initView` keeps the GridLayoutManager in a field and passes `getResources().getConfiguration().screenWidthDp` to the helper. An override of `onConfigurationChanged` recomputes the span from the new configuration and sets it on the same manager.

I'm using `Configuration.screenWidthDp` rather than display metrics for two reasons. It describes the width actually available to the activity, which matters in split-screen. It also arrives directly in `newConfig`, so I don't depend on resources having been refreshed first when `onConfigurationChanged` runs. The value can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 100 gives 0, and the floor of four turns that back into the current layout. That needs no special case.

The code suggests another route: put the column count in an integer resource with `-land` and `-sw600dp` variants. That would need new resource files outside this screen, and it only gives fixed steps per qualifier bucket. It would not give smooth results for the many widths between phone and tablet. A custom layout manager that measures itself at layout time would also work, but it is far more machinery than a span count needs.

On examples: at 360dp portrait, 360 / 100 is 3, `Math.max(4, 3)` gives 4, and the screen looks the same as it does today. At 760dp landscape, today's lines give 4 columns. The new lines give 760 / 100 = 7 columns of about 108dp. An 800dp tablet in portrait gets 8 columns instead of 4. At exactly 500dp the count rises to 5.

The activity is probably recreated on rotation, since nothing here suggests it declares its own configuration handling. In that case `initView` runs again and picks up the new width without further help. The override only matters when the activity handles the change itself, for example if configuration changes are later declared for it. It guards against the field still being null, and it calls `super` first as the platform requires. It adds no import beyond `android.content.res.Configuration`.

The click listener does not change. The position it receives is the adapter position, which does not depend on how many columns the items wrap into. The tapped cell still indexes `attachmentUrls` the same way. The empty placeholder set through `setEmptyView` is a single adapter item. The adapter library probably gives it a full-width span under a GridLayoutManager, but I still need to check that it fills the row when the span is 7 or 8 rather than 4. I also have to fix the header comment, which would otherwise keep claiming a four-column grid.

A test should pin down the helper's boundaries: 0 gives 4, 399 gives 4, 499 gives 4, 500 gives 5 and 800 gives 8. An instrumented check could rotate the screen with images loaded. It should confirm that the manager's span count changes, and that tapping, say, the sixth cell in landscape still opens the viewer at position 5.

@@ -1,11 +1,14 @@
 /*
- * Shows one group of consultation attachments in a four-column grid. It reads the
+ * Shows one group of consultation attachments in a grid of at least four columns, with more
+ * columns when the window is wider. It reads the
  * ConsultationAttachmentEntity passed as "key_content", which the detail screen's attachment list
  * sends. It titles the page with the group's type name and lists the group's image entities. When
  * no entity arrives it falls back to a default title and an empty placeholder. Tapping a cell
  * opens the image viewer at that position with the group's URL list.
  */
 package com.lr.consultation.activity;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,6 +34,18 @@
      */
     public ConsultationAttachmentEntity consultationAttachmentEntity;
 
+    /**
+     * Fewest columns the grid ever shows; portrait phones stay at this count.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Narrowest cell, in dp, before another column is added.
+     */
+    private static final int CELL_MIN_WIDTH_DP = 100;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_recode_image;
@@ -53,7 +68,9 @@
         }
         //初始化适配器
         SuppleAttachmentAdapter adapter = new SuppleAttachmentAdapter();
-        mBinding.listImage.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        mBinding.listImage.setLayoutManager(gridLayoutManager);
         mBinding.listImage.setAdapter(adapter);
         // setEmptyView with a layout id inflates into the bound RecyclerView, so binding has to
         // come first.
@@ -70,4 +87,23 @@
                     .navigation();
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity works the span out again in initView.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Works out how many columns fit the given window width. An undefined width (0) or a narrow
+     * phone falls back to the minimum, so wider windows only ever gain columns.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int span = screenWidthDp / CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, span);
+    }
 }
